The login page test can pass while the page misbehaves. An email entry could also be posted as a msisdn, and a digit entry could also be posted as an email or without a null captcha, and neither test would notice. The captcha check is also weak. Its wait could pass if the image was already showing, or become visible before its bitmap is set. The tests should fail in each of these cases.

The first test submits "ali@example.com" and checks only that the body contains the email, `isGSMLogin` false and `"captcha":null`. The second test submits "5321112233" and checks only the msisdn and `isGSMLogin` true. Both checks look for required fields and never for wrong ones. Suppose the page copied the entry into both fields, giving a body with both `"email":"ali@example.com"` and `"msisdn":"ali@example.com"`. That body passes today. The gsm body is also never checked for its captcha, although the comment on `submit` says an empty captcha is always sent as null. The first test's `"captcha":null` check shows that the request is serialised with its nulls, so the same field should appear on the gsm request. I add negative checks: an email entry must not also appear as msisdn, and a digit entry must not also appear as email. The gsm body must also carry `"captcha":null`.

The captcha part has two weaknesses. The test never looks at the image or its wrapper before the first submit. The wait `captcha.getVisibility() == View.VISIBLE` therefore proves nothing if the layout or page already shows them. Visibility and the bitmap are also separate steps in the page. If the view becomes visible before the PNG is decoded and set, the await returns early. The later `((BitmapDrawable) captcha.getDrawable()).getBitmap()` can then fail on a null or placeholder drawable, and the test turns flaky instead of failing clearly.

I could add a fixed sleep or a second await just before the width check. The cleaner fix is to wait on the real end state: visible, with a `BitmapDrawable` set. The width check of 120 then reads a bitmap that is known to be there. To show that the response caused the change, I look up the `ImageView` before submitting. I then assert that neither it nor `textInputLayoutCaptchaWrapper` is visible yet. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, since either is a correct hidden state and the test should not depend on which one the layout uses.

The `captcha` lookup moves above `submit`, so the old declaration after the first body check goes away. The lambda still captures an effectively final local. The comment above the await no longer matches the new condition and must describe it. The `submit` comment, which says the first test asserts null captchas, stays true. The rest of the file is unchanged: the 120-pixel PNG, the queued responses and the order of `takeRequest` calls. The `/captcha` request is still taken right after the wait.

Two examples follow. An email body of `{"email":"ali@example.com","isGSMLogin":false,"captcha":null}` without a msisdn key passes both before and after. A body that also has `"msisdn":"ali@example.com"` passes now but fails under the new check. For the digits entry, a body with `"msisdn":"5321112233","isGSMLogin":true` but no `"captcha":null` passes now and fails afterwards. The same holds if it also carries `"email":"5321112233"`.

@@ -85,13 +85,20 @@
         enqueue("{" + status(0, "", "NONE") + ",\"showCaptcha\":true}");
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
 
+        ImageView captcha = page.findViewById(R.id.imageViewCaptcha);
+        // Before any answer asks for a captcha, neither the image nor its field may be showing,
+        // otherwise the wait below could pass without the response having done anything.
+        assertTrue(captcha.getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.textInputLayoutCaptchaWrapper).getVisibility() != View.VISIBLE);
+
         String first = submit("ali@example.com", "");
         assertTrue(first, first.contains("\"email\":\"ali@example.com\"") && first.contains("\"isGSMLogin\":false")
                 && first.contains("\"captcha\":null"));
-        ImageView captcha = page.findViewById(R.id.imageViewCaptcha);
-        // The captcha arrives asynchronously, so wait until it is visible before taking its
-        // recorded request.
-        await(() -> captcha.getVisibility() == View.VISIBLE);
+        // An email entry must not also travel as a msisdn.
+        assertTrue(first, !first.contains("\"msisdn\":\"ali@example.com\""));
+        // The captcha arrives asynchronously, so wait until it is visible and its bitmap is set
+        // before taking its recorded request; visibility alone may come before the image.
+        await(() -> captcha.getVisibility() == View.VISIBLE && captcha.getDrawable() instanceof BitmapDrawable);
         assertEquals("/captcha", server.takeRequest().getPath());
         assertEquals(120, ((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, page.findViewById(R.id.textInputLayoutCaptchaWrapper).getVisibility());
@@ -117,6 +124,8 @@
         // page start the email entry screen.
         String body = submit("5321112233", "");
         assertTrue(body, body.contains("\"msisdn\":\"5321112233\"") && body.contains("\"isGSMLogin\":true"));
+        // The digits must not also be sent as an email, and the empty captcha goes as null here too.
+        assertTrue(body, !body.contains("\"email\":\"5321112233\"") && body.contains("\"captcha\":null"));
         await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         assertEquals("com.sysabex.dssgate.flow.emailEntry.DGEmailEntryActivity",
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
